Only one test in the Python script suite checks the error reports that scripts print to stderr, and it does so by slicing the captured buffer by hand. The other tests play valid scripts and check only their side effects. If one of those scripts began reporting a NameError or a compile error, the test would still pass as long as its key appeared. Tests that run correct scripts should also prove that starting play reported no script error. There should be a plain case showing that a correct script, with colons left out, starts without any report.

The class tees System.err into the static err buffer before the game starts, so every error report a script produces ends up there. Today the only reader of those reports is scriptRunsWhenPlayStartsAndErrorsOnlyGetReported. It saves text(err) into errBefore, calls play(), and takes the substring past errBefore.length(). That slicing pattern lives inline in one test. Every other test that calls play() ignores stderr completely.

That is a real gap for the tests that run good scripts. functionInvokerCallsTheNamedFunctionWithTrueOrFalse asserts only that GlobalKeys holds "leverTrue" and "leverFalse" and that push returns false. compiledScriptCacheIsReusedUntilTheScriptChanges asserts only hashes, timestamps, keys and the file length. Suppose one of these plays also printed "Error in compiling python script" for some script. Or suppose the cache path reported an error and then fell back to compiling from source. The keys would still be set and the test would pass. The whole point of the reporting test is that errors are reported rather than thrown, so a silent report is exactly what the other tests cannot see.

The outcome I want is that a test can say "this play must report nothing." The natural building block is the slice the reporting test already computes. I will lift it into a small helper, reportsDuring. It takes an action, records the buffer's text before the action, runs it, and returns what stderr gained meanwhile. The action has to be able to throw, because the code these tests run on the game thread already calls methods declared throws Exception, such as script and nextGameStart. Nothing the file already uses offers such a shape for me to rely on, so I will declare a one-method interface, Action, inside the class. I will not guess at the type GameRun.onGame takes.

On top of reportsDuring, a second helper, playCleanly, runs play and asserts that the returned reports contain neither "Error in python script" nor "Error in compiling python script". Those are the two prefixes the existing reporting test looks for, so I know they are the texts the script runner prints. The assertion message is the reports text itself, the same way the reporting test passes reports as its message. A failure will then show what was printed.

I thought about a broader check instead, such as failing on any non-empty stderr during play. That would be fragile. The game and the interpreter may write unrelated warnings to stderr, and the tee also captures other threads, so a stray line from elsewhere could fail a test for no reason tied to scripts. Checking the two report prefixes ties the check to what the reporting test already establishes. Another option was to reset err before each play. The buffer is shared, though, and jythonStartsInTheBackgroundWhileTheGameLoads reads the start-up log from out, so I prefer slicing to clearing anything.

The reporting test itself will use reportsDuring(PythonScriptTest::play) instead of its own errBefore arithmetic. Its assertions stay word for word the same: the NameError report naming bad, the SyntaxError compile report, and the pyStarted key. Only the way the slice is taken moves into the helper, and its comment about earlier tests moves with it.

In the function invoker test, the first play() becomes playCleanly(). Both of its scripts are meant to compile and run: the lever definition, which is the invoker's target, and the sendInitialMessage script. A report there is a bug. In the cache test, the plays that run the unchanged script from memory, then from the cache file after nextGameStart, then the changed script, all become playCleanly(). Loading from a stale or rebuilt cache file is exactly where a quiet fallback could hide a failure.

I leave the final play in the cache test as a plain play(). That play follows the deliberately truncated cache file. I do not know whether the loader prints something to stderr when the bytecode fails to load and the file is rebuilt, and the test's comment only promises that the file is rebuilt and play starts. Asserting silence there would add a claim about behaviour that this test does not pin down. removePlacedObjects also keeps plain play(), since it undoes placements and is not a check.

I also want a direct case with nothing else in it. workingScriptsStartWithoutReports places one script and runs playCleanly. The script imports GlobalKeys, has "if (True)" and "def step()" without their colons, adds the key "pyQuiet" inside the if, and has a step body of pass. The preprocessor test proves the colons are inserted in the text. This case proves that such preprocessed source actually compiles and runs in the game without a report, and the key shows the body ran.

Here are two concrete outcomes. Take the reporting test as it stands, with err holding some earlier text E. Its slice is everything after E.length() characters, and that stays true with reportsDuring, because the helper computes the same substring. Now take the function invoker test and imagine the lever script had a typo that raised a NameError inside a branch that never runs. Today nothing reports and both checks pass. With a compile error in the third script, today sendInitialMessage never runs, "leverTrue" is missing, and the test fails with a bare assertTrue. Under the new lines, playCleanly fails first, and its message holds the "Error in compiling python script" report with the SyntaxError text.

Some edge cases need care. The slice is taken around a synchronous play inside onGame, so a report printed later by a step hook falls outside the window. That is the same window the reporting test relies on today. The placements from an earlier test have been undone by removePlacedObjects before the next test runs, so their scripts should probably not report during a later slice. The class comment at the top describes how error reports are read, so I will add a sentence there about reportsDuring and playCleanly, keeping the comment true. No check gets looser anywhere: every existing assertion stays, and the new ones only add failures.

@@ -5,7 +5,8 @@
  * ConstructorInvoker; removePlacedObjects respawns the map and undoes the placements in reverse
  * order after each test. play restarts the map's objects through Root.gotoCheckpoint, and the
  * cache test expects compiled scripts to be kept both in memory and in a per-script file that
- * starts with the SHA-1 of the source.
+ * starts with the SHA-1 of the source. reportsDuring returns only what was printed to stderr while
+ * one action ran, and playCleanly fails a play during which any script reported an error.
  */
 package game.esoteric;
 
@@ -111,11 +112,9 @@
 			// Without this link, broadcast(ON) would reach no KeySetter and hasKey would fail.
 			s.addLink(key);
 			started[0] = s;
-			// Only the reports printed after this point are checked, so errors from earlier tests
+			// Only the reports printed during this play are checked, so errors from earlier tests
 			// cannot satisfy the assertions.
-			String errBefore = text(err);
-			play();
-			String reports = text(err).substring(errBefore.length());
+			String reports = reportsDuring(PythonScriptTest::play);
 			assertTrue(reports, reports.contains("Error in python script " + bad.getName()) && reports.contains("NameError"));
 			assertTrue(reports, reports.contains("Error in compiling python script") && reports.contains("SyntaxError"));
 			assertTrue("the script sent ON to the linked KeySetter", GlobalKeys.hasKey("pyStarted"));
@@ -165,7 +164,8 @@
 			// This third script sends ON to the invoker when play starts, which calls lever(True)
 			// and adds "leverTrue".
 			script("def sendInitialMessage()\n    this.send(" + invoker.getName() + ", ON)\n");
-			play();
+			// All three scripts are valid, so starting them must not report any error.
+			playCleanly();
 			assertTrue(GlobalKeys.hasKey("leverTrue"));
 			// TriggerOff calls lever(False). The push result is the function's return value, false
 			// here.
@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void workingScriptsStartWithoutReports() throws Exception {
+		GameRun.onGame(() -> {
+			// Both headers lack their colons, so this also checks that the preprocessed source
+			// compiles and runs as it is meant to.
+			script(""
+					+ "from mechanics import GlobalKeys\n"
+					+ "if (True)\n"
+					+ "    GlobalKeys.addKey('pyQuiet')\n"
+					+ "def step()\n"
+					+ "    pass\n");
+			playCleanly();
+			assertTrue("the body of the if ran", GlobalKeys.hasKey("pyQuiet"));
+		});
+	}
+
+	@Test
 	public void compiledScriptCacheIsReusedUntilTheScriptChanges() throws Exception {
 		String code = "from mechanics import GlobalKeys\nGlobalKeys.addKey(str(this))\n";
 		// One hour back. It is used to tell whether the cache file was written again.
@@ -184,17 +200,17 @@
 			File cache = cacheFile(s);
 			// Deleting the file first means the first play has to write it.
 			cache.delete();
-			play();
+			playCleanly();
 			// The file starts with the SHA-1 of the source. getBytes uses the platform's default
 			// charset, on both sides.
 			assertArrayEquals(sha1(code), storedHash(cache));
 
 			cache.setLastModified(old);
 			// The first play here still uses the in-memory cache. After nextGameStart the second
-			// play has to read the file.
-			play();
+			// play has to read the file. Neither may report an error.
+			playCleanly();
 			nextGameStart();
-			play();
+			playCleanly();
 			// The times are compared in whole seconds, because file systems may round modification
 			// times.
 			assertEquals("unchanged script: the cache file is not rebuilt", old / 1000, cache.lastModified() / 1000);
@@ -203,7 +219,7 @@
 
 			String changed = code + "GlobalKeys.addKey('changed')\n";
 			s.setParameterValue(PythonScript.Parameters.SCRIPT, changed);
-			play();
+			playCleanly();
 			assertArrayEquals("changed script: the cache file is rebuilt", sha1(changed), storedHash(cache));
 			assertTrue(GlobalKeys.hasKey("changed"));
 
@@ -255,6 +271,26 @@
 		Root.gotoCheckpoint(World.me.getCurrentMapData().name, null, Root.CHECKPOINT_LOAD_ABSOLUTE, null);
 	}
 
+	/** Code whose error reports are collected. It may throw, as the code run on the game thread does. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and returns what was written to stderr while it ran. */
+	static String reportsDuring(Action a) throws Exception {
+		// Only what is printed after this point is returned, so errors from earlier tests cannot
+		// be read as this action's.
+		String before = text(err);
+		a.run();
+		return text(err).substring(before.length());
+	}
+
+	/** Starts play as play does, and fails if any script reported an error while play started. */
+	static void playCleanly() throws Exception {
+		String reports = reportsDuring(PythonScriptTest::play);
+		assertTrue(reports, !reports.contains("Error in python script") && !reports.contains("Error in compiling python script"));
+	}
+
 	/**
 	 * The true matches PythonScript's (V3D, boolean) constructor.
 	 */
